Calling setConfigs again, or stop, while a filter run is still capturing can mix the old run into the new one. Every run shares one capture handler and reads the instance fields for the index, the output folder, the filter list and the listener. A completion from the old engine that is already in flight can overwrite the new run's images, report them to the new listener and move its index. It can even start a capture on the stopped player. Each run should stay isolated, and late results from a stopped run should be dropped silently.

Today a single capture_callback instance, cb, is created once with the object and reused for every capture of every run. Its done method checks player.stopped() and then posts a runnable to mThread. That runnable reads almost everything it needs from the outer instance: mRetPath to build the file name, mIndex for both the file name and the value passed to onFilterFrame, mCallback for the listener, and mlstFilter to choose the next table. It also advances mIndex. None of this state belongs to the run that started the capture. It belongs to whichever run last went through doSetConfigs.

Restarting does follow a sequence. doStop stops and joins the current playlist, clears mCallback under its lock, quits mThread and nulls it. Only after that promise resolves does doSetConfigs run on the UI schedule, overwrite the fields, reset mIndex to 0 and start a fresh looper. The weak points are the windows around that sequence. A done call can pass the stopped() check just before doStop stops the player. Its runnable is then queued or already running on the old looper. Quitting a looper does not wait for a task that is in the middle of running. So the old runnable can still be working while doSetConfigs on the UI thread rewrites mRetPath, mlstFilter, mIndex and mCallback.

Take a concrete case. Run A has three tables and retPath "/a/", and its completion for index 1 is in flight. The caller then starts run B with retPath "/b/", two tables and a new listener. If A's runnable reads the fields after doSetConfigs for B, it saves A's frame as "/b/filter_result_0.png". It hands that path with index 0 to B's listener and bumps the shared mIndex to 1, so B's first real completion is named and reported as index 1. It then calls capture_once on A's player, which is already stopped, with B's table at index 1. capture_once never checks whether the player is stopped, so it seeks and captures on a dead playlist. There is also a plain crash window. done reads mThread after its stopped() check, and if doStop nulls the field in between, the postTask call throws.

Checking player.stopped() again inside the runnable does not solve this. The player reference is right, but every other value the runnable uses is still shared. The fix has to give each run its own identity and its own state. Then a stale completion can tell that it is stale, and it never touches the fields of a newer run.

My plan is to make the capture handler per run. It keeps the run's looper, filter list, output path, listener and its own position, plus a run number. The outer object holds the current run number in an AtomicInteger, mSession. doSetConfigs takes a fresh number when it builds the handler, and doStop moves the number on as the very first thing it does. A handler is live only while its number equals the current one. I use AtomicInteger rather than a plain int because stop() can call doStop independently of setConfigs. Two background increments could then race, and the counter must never hand out the same number twice.

Once the number is moved on, done returns early for a stale run. The runnable checks again when it starts, because it may have been queued before the stop. The file name, the reported index and the next table all come from the handler's own fields. The shared fields then no longer matter to the chain. I still write mPos back into the public mIndex after advancing, so anything outside that reads mIndex sees the same progress as before.

The listener lock needs care. doStop clears mCallback inside synchronized(mCallback), and the original comment says this lets a callback that is already reporting finish first. I keep that lock and add a run-number check inside the handler's synchronized block, just before onFilterFrame. doStop moves the number on before it takes the same lock. That leaves two cases. Either the handler is already inside the lock and finishes its report before doStop clears the listener, or it enters the lock after the number moved and returns without reporting. A stopped run can no longer report after doStop returns. The listener the handler locks is the same object doStop locks, because doSetConfigs hands the same callback to both mCallback and the handler.

Setup needs the same isolation. mRunnable is a public field, so I keep it and let it build from the latest handler in cb. doSetConfigs itself posts a fresh runnable bound to the handler it just created. setConfigsImpl takes that handler and does nothing if it is null or no longer current. Without that guard, a setup left queued behind a stop could still build an engine and start captures. The first capture takes its table from the handler's list rather than mlstFilter. capture_once gains a parameter for the handler and passes it to player.capture instead of the shared cb. That method is private, so no other code depends on its signature.

For run A above, the handler is created with number 2, because the doStop that setConfigs runs first already moved the counter to 1. doStop moves the counter to 3, and doSetConfigs for B creates a handler with number 4. A's late completion fails the check in done, or in the runnable if it was already queued, or under the listener lock if it got that far. Nothing is written to "/b/", B's listener hears nothing from A, mIndex is not touched by A, and A's stopped player gets no new capture. B's first completion saves "/b/filter_result_0.png" and reports index 0, as intended.

Several edge cases stay as they are. An empty list still returns from doSetConfigs before anything is built. The doStop that ran first has already moved the number on, so the previous run is dead either way. A null listener passed by the caller still stops the player and ends the chain on the first good capture, as the existing else branch does. A failed capture still advances without saving. The handler keeps the caller's list by reference, so the existing comment about later changes to the list being seen still holds. Because the handler holds its own looper, postTask no longer depends on mThread, and the null-field crash goes away. Posting to a looper that has already quit is probably a silent no-op, which is the desired result for a stale run.

One thing I leave alone is how setConfigsImpl reads mFilePath, mWidth and mHeight. Those are read once at the start of setup, right after the run-number check, and a newer doSetConfigs can only run after a doStop has completed. Narrowing that further would mean reshaping the engine setup, which is not the problem here. The public cb field stays, now pointing at the latest run's handler instead of a fixed one. The handler's constructor was already private, so no outside code could have been creating its own.

Several comments become false and need updating. The one on cb no longer describes a single reused handler. The one in done should explain the stale-run return. The file-name comment should refer to the run's own index and path. The listener comment should describe the recheck under the lock. The one on mRunnable should say that doSetConfigs posts its own bound runnable.

A test should start a run, trigger a second setConfigs while a completion is queued, and assert three things. The second listener only receives indexes starting from 0 with paths under its own retPath, no file from the first run appears in the second folder, and the first player receives no capture after stop. A second case should call stop() during a capture and check that the listener gets nothing once doStop has finished.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterFrame {
 
@@ -45,44 +46,75 @@
     public int mIndex = 0;
 
     /**
-     * One capture handler is reused for every capture in the sequence; capture_once passes it to
-     * player.capture.
-     */
-    public capture_callback cb = new capture_callback();
+     * Moves on whenever a run is started or stopped; a capture handler acts only while the number
+     * it was made with is still the current one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
+
+    /**
+     * The handler of the latest run. Each run gets its own, and capture_once passes it to
+     * player.capture for every capture in that run's sequence.
+     */
+    public capture_callback cb = null;
     public class capture_callback extends playlist.capture_callback_t {
 
-        private capture_callback() {}
+        private final int mId;
+        private final LooperThread mLooper;
+        private final List<String> mFilters;
+        private final String mOutPath;
+        private final IFilterFrameCallback mListener;
+        private int mPos = 0;
+
+        private capture_callback(int id, LooperThread looper, List<String> filters,
+                                 String outPath, IFilterFrameCallback listener) {
+            mId = id;
+            mLooper = looper;
+            mFilters = filters;
+            mOutPath = outPath;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mId == mSession.get();
+        }
 
         @Override
         public void done(final playlist player, final boolean good)
         {
 
-            // A stopped player means doStop ran or the end of the list was reached, so a late
+            // A stopped player means doStop ran or the end of the list was reached, and a handler
+            // left over from an earlier run must not touch a newer one, so either way a late
             // completion must not continue the chain.
-            if (player.stopped())
+            if (player.stopped() || !isCurrent())
                 return;
-            // The rest of the work is posted to mThread, the same looper that ran setConfigsImpl,
-            // so saving and the next capture happen there.
-            mThread.postTask(new Runnable() {
+            // The rest of the work is posted to the looper this run was started on, the one that
+            // ran setConfigsImpl, so saving and the next capture happen there.
+            mLooper.postTask(new Runnable() {
                 public void run() {
+
+                    if (!isCurrent())
+                        return;
 
                     if (good)
                     {
                         image_argb image = player.image();
-                        // The file name comes from the current index, e.g. mRetPath "/out/" and
-                        // mIndex 2 give "/out/filter_result_2.png"; mRetPath needs a trailing
+                        // The file name comes from this run's index, e.g. a retPath of "/out/" and
+                        // index 2 give "/out/filter_result_2.png"; the path needs a trailing
                         // separator for the file to land inside that directory.
-                        String szPath = mRetPath + "filter_result_"+mIndex+".png";
+                        String szPath = mOutPath + "filter_result_"+mPos+".png";
                         image.save_png(szPath);
 
-                        // Read into a local because doStop may set mCallback to null meanwhile;
-                        // locking it matches the lock doStop takes before clearing it.
-                        IFilterFrameCallback callback = mCallback;
+                        // The listener is the one this run was started with. doStop moves the run
+                        // number on before it takes this lock, so checking again under the lock
+                        // keeps a stopped run from reporting to anyone.
+                        IFilterFrameCallback callback = mListener;
                         if (callback != null)
                         {
                             synchronized (callback)
                             {
-                                callback.onFilterFrame(mIndex, szPath);
+                                if (!isCurrent())
+                                    return;
+                                callback.onFilterFrame(mPos, szPath);
                             }
                         }
                         else
@@ -97,10 +129,11 @@
 
                     // A failed capture (good false) skips saving but still advances, so one bad
                     // table does not stall the rest.
-                    mIndex++;
-                    if (mIndex < mlstFilter.size())
+                    mPos++;
+                    mIndex = mPos;
+                    if (mPos < mFilters.size())
                     {
-                        capture_once(player, mlstFilter.get(mIndex));
+                        capture_once(player, mFilters.get(mPos), capture_callback.this);
                     }
                     else
                     {
@@ -129,16 +162,21 @@
     public FilterFrame(){}
 
     /**
-     * doSetConfigs posts this to mThread so the engine is built on the looper thread.
+     * Builds the engine for the latest run's handler. doSetConfigs posts its own runnable, bound
+     * to the handler of the run it starts, so a setup left queued cannot pick up a newer run.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setConfigsImpl();
+            setConfigsImpl(cb);
         }
     };
 
-    private void setConfigsImpl() {
+    private void setConfigsImpl(capture_callback session) {
+        // A run stopped or replaced before its setup starts builds nothing.
+        if (session == null || !session.isCurrent())
+            return;
+
         // Each run creates a new engine; output size comes from mWidth and mHeight, and the frame
         // rate is fixed at 25 per second.
         mEngine = new engine("filter_png");
@@ -176,14 +214,14 @@
         mPlayer.set_cache(0);
 
         // Only the first table is requested here; the capture handler requests each following one.
-        if (mlstFilter.size() > 0) {
-            capture_once(mPlayer, mlstFilter.get(0));
+        if (session.mFilters.size() > 0) {
+            capture_once(mPlayer, session.mFilters.get(0), session);
         }
 
         ExportCallback.nativeRemoveFliterFrame(Integer.valueOf(length));
     }
 
-    private void capture_once(playlist player,String szImage) {
+    private void capture_once(playlist player,String szImage, capture_callback callback) {
 
         try {
 
@@ -204,7 +242,7 @@
 
                 // If an exception occurs or element 0 is not a valid filter, no capture is pending
                 // and the chain stops with no further callback.
-                player.capture(cb);
+                player.capture(callback);
             }
         }
         catch (Exception e) {
@@ -238,7 +276,17 @@
             mThread = new LooperThread();
             mThread.start();
         }
-        mThread.postTask(mRunnable);
+        // Each run gets its own handler and number, so completions of an earlier run that are
+        // still in flight are recognised as stale and dropped.
+        final capture_callback session = new capture_callback(mSession.incrementAndGet(),
+                mThread, list, retPath, callback);
+        cb = session;
+        mThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                setConfigsImpl(session);
+            }
+        });
     }
 
     private Promise<Void> doStop() {
@@ -247,6 +295,10 @@
         return ScheduleTask.schedule(Schedule.BACKGROUND, new Callback2<Void>() {
             @Override
             public void run(Void arg) {
+
+                // Moving the run number on first makes every handler of the stopped run drop its
+                // completions, including ones already queued on the looper.
+                mSession.incrementAndGet();
 
                 if (mEngine != null) {
                     playlist p = mEngine.playlist();
